Every tap on the like control in the user details screen sends its own follow-state request and its own LIKE_TOUCH broadcast. Someone tapping back and forth causes a run of requests and listener refreshes, of which only the last matters. We want the like state and count on screen, and the tracking events, to keep reacting to each tap. A quick run of taps should lead to at most one broadcast and one save, and to none if it ends where it began. A waiting save must still go out when the user opens chat or a call, reloads the details or leaves the screen.

likeAction is the handler here that a user can fire many times in a second. On each tap it changes followState and likeCount on the model, sets detailsLive, posts 2 on LIKE_TOUCH and calls repository.setFollowState. The first two steps are cheap and give the user feedback. The last two reach outside the view model, and their cost grows with the number of taps although only the final state has any lasting value.

The cause is that local feedback and outside effects are tied together in one handler. Nothing remembers that a save for the same model was started a moment ago, so each toggle is treated as a final decision. LIKE_TOUCH adds to this, because whoever listens to it probably refreshes something, so a burst of taps multiplies work on other screens too.

I separate the two halves. The tap keeps its tracking call, its change to the model and its assignment to detailsLive, all immediately. The broadcast and the save move to flushFollowState, which runs 500 ms after the last tap. scheduleFollowSave removes the waiting task and posts it again on each tap, so a burst collapses into one run of that task.

Ignoring taps that come too soon after the previous one would also cut the traffic, but it would make the control feel dead and could leave the user on a state they did not want. Skipping the detailsLive assignment would hurt feedback and save no request. Delaying only the save and leaving the broadcast immediate is worse as well: a listener that reloads on LIKE_TOUCH would then ask the server well before the new state is sent. Keeping the broadcast directly before the save preserves the order the two calls have now.

A burst can also end where it started, and then there is nothing to tell anyone. I therefore remember whether the details were liked before the first unsaved tap and compare that with the state at flush time. The comparison uses liked or not liked rather than the raw number, because states 1 and 3 both count as liked and a second tap never brings back 3. The isLiked function holds that rule, so the tap and the flush cannot disagree about it.

Take a model with followState 3 and likeCount 10, tapped twice quickly. Today the first tap gives state 0 and count 9, and the second gives state 1 and count 10, with two broadcasts and two saves, first 0 and then 1. With the new code the model goes through the same values on screen, but the flush finds liked before and liked after, so it sends nothing. The local model ends on 1, exactly as it does today, while the server simply keeps the state it had.

Now take followState 0 and likeCount 10 with three quick taps. The model becomes 1 with 11, then 0 with 10, then 1 with 11. Today that produces three broadcasts and three saves, carrying 1, 0 and 1. With the new code there is one broadcast and one save carrying 1. A single tap still leads to one of each, only half a second later, and listeners to LIKE_TOUCH will notice that delay.

The delay creates moments when waiting would be wrong, so the flush also has to run early. If loadDetails asked the server while a save was waiting, the reply could put the old state back on the screen, so it flushes before the request. messageAction and callAction flush before they route, because the chat and call pages probably depend on the relationship between the two users. onCleared flushes too, so leaving the screen within the 500 ms does not lose the tap. If the process is killed inside that window the save is lost, and I accept that for a like.

The waiting save belongs to one model instance. If a reload has delivered a new instance and the user taps that one while the old one still waits, scheduleFollowSave flushes the old one first and then starts a new burst with its own starting state. I compare by reference because the flush reads followState from the instance it holds, and a second instance with the same uid would otherwise leave it reading a stale object.

Re-entrance also deserves care. A LIKE_TOUCH listener could call back into loadDetails during the post, and loadDetails flushes. flushFollowState therefore clears pendingFollow before it posts anything, so the inner call returns at once and the save goes out only once. The early return also comes before the handler is touched, so a screen on which nobody taps like never creates the handler.

All of this runs on the main thread, which likeAction already requires because it assigns detailsLive.value, so the new fields need no locking. A Handler on the main looper is enough for one delayed task. The public members keep their names and types, so MariDetailsActivity, MediaAdapter and AlbumFragmentBinding need no change. I rely on BaseViewModel being a regular lifecycle view model with an open onCleared, which is probably so but has to be checked, as does whether a request started there is allowed to finish.

Tests should pin the counts and the order. With a controlled main looper, three taps from state 0 should give one LIKE_TOUCH post followed by one setFollowState with 1, and only after 500 ms without a tap. Two taps from state 3 should give neither, while detailsLive is still set twice and both tracking calls are made. Further cases should tap once and then call loadDetails, messageAction, callAction or onCleared before the delay ends. Each should see the save go out immediately, and no second one when the time has passed. One last case should tap two different instances in quick succession and expect a save for each.

@@ -6,6 +6,8 @@
  */
 package app.ui.details
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +41,15 @@
     var userArea: String? = null
     var userFlag: String? = null
 
+    private val followHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val followSaveTask = Runnable { flushFollowState() }
+
+    // Details that were tapped but whose follow state has not been saved yet.
+    private var pendingFollow: MariDetailsModel? = null
+
+    // Whether pendingFollow was liked before the first unsaved tap.
+    private var likedBeforeTaps = false
+
     /**
      * Uses value rather than postValue, so it must be called on the main thread.
      */
@@ -54,8 +65,52 @@
         // Raises boolEvent before the request and passes the same holder to the repository.
         boolEvent.value = true
 
+        // A waiting save has to go out first, or the reload could bring back the old state.
+        flushFollowState()
         repository.loadDetail(uid, detailsLive, tagsLive,
             boolEvent)
+    }
+
+    private fun isLiked(details: MariDetailsModel): Boolean =
+        details.followState == 1 || details.followState == 3
+
+    /**
+     * Holds the save back until no tap has come for FOLLOW_SAVE_DELAY_MS. wasLiked is the state
+     * before this tap and is kept only for the first tap of a burst. Main thread only.
+     */
+    private fun scheduleFollowSave(details: MariDetailsModel, wasLiked: Boolean) {
+        if (pendingFollow !== details) {
+            flushFollowState()
+            pendingFollow = details
+            likedBeforeTaps = wasLiked
+        }
+        followHandler.removeCallbacks(followSaveTask)
+        followHandler.postDelayed(followSaveTask, FOLLOW_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Broadcasts LIKE_TOUCH with 2, then saves the follow state the burst of taps ended on. Does
+     * neither when the burst ended as it began, and nothing at all when no save is waiting.
+     */
+    private fun flushFollowState() {
+        val details = pendingFollow ?: return
+        // Cleared first, since a LIKE_TOUCH listener may call back into this view model.
+        pendingFollow = null
+        followHandler.removeCallbacks(followSaveTask)
+        if (isLiked(details) == likedBeforeTaps) return
+
+        LiveEventBus.get<Int>("LIKE_TOUCH").post(2)
+        repository.setFollowState(details.followState, details.uid)
+    }
+
+    override fun onCleared() {
+        // Leaving the screen must not lose a save that is still waiting.
+        flushFollowState()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val FOLLOW_SAVE_DELAY_MS = 500L
     }
 
     /**
@@ -78,11 +133,12 @@
         /**
          * followState 1 or 3 counts as liked. A liked item becomes 0 with one fewer like, and
          * anything else becomes 1 with one more. For example, state 3 with count 10 becomes state
-         * 0 with count 9. The model is changed in place, republished, broadcast on LIKE_TOUCH with
-         * 2, then saved.
+         * 0 with count 9. The model is changed in place and republished on every tap. The
+         * LIKE_TOUCH broadcast and the save wait until the taps stop, see flushFollowState.
          */
         val likeAction: (MariDetailsModel) -> Unit = {
-            if (it.followState != 1 && it.followState != 3) {
+            val wasLiked = isLiked(it)
+            if (!wasLiked) {
                 EventTracker.instance.reportLike("1")
                 it.followState = 1
                 it.likeCount = it.likeCount + 1
@@ -92,12 +148,14 @@
                 EventTracker.instance.reportUnlike("1")
             }
             detailsLive.value = it
-            LiveEventBus.get<Int>("LIKE_TOUCH").post(2)
-            repository.setFollowState(it.followState, it.uid)
+            scheduleFollowSave(it, wasLiked)
         }
 
         val messageAction: (MariDetailsModel?) -> Unit = {
             it?.let {
+                // The chat page should not open ahead of a follow state still waiting to be saved.
+                flushFollowState()
+
                 //关闭已打开的通话页面
                 val callView = AccountManager.instance().imBridge
                 // Falls back to an empty name when there is no IM bridge.
@@ -122,6 +180,9 @@
          */
         val callAction: (MariDetailsModel?) -> Unit = {
             it?.let {
+                // Same as for the chat page: save a waiting follow state before leaving.
+                flushFollowState()
+
                 ARouter.getInstance().build("/video/call")
                     .withInt("callUid", it.uid)
                     .withInt("isCall", 1)
